The settings helper repeats the same pattern for every value. Each setter spells out its own put-and-commit call, and each getter repeats its own read with the empty-string fallback. Every preference key is a string literal that appears twice, once in the setter and once in the getter, so a typo in either one would quietly split one setting into two entries. The key names and the read and write behaviour should each be defined once. The stored file, the keys, the defaults, the synchronous commit and the public methods must all stay exactly as they are, because saved data and existing callers depend on them.

Today the class stores five values in one private SharedPreferences file: the token, the SecretId, the application id, the run status and the user id. Every string setter has the same shape: `editor.putString("<key>", value).commit()`. Every string getter has the same shape: `sp.getString("<key>", "")`. The key literal is typed twice for each value, once in the setter and once in the matching getter. The only explanation of why `commit` is used, and that its boolean result is ignored, sits inside `setToken`, although the other setters do the same thing.

This matters because nothing ties a setter's key to its getter's key except careful typing. If `"face_userId"` were misspelled on one side, `setUserId` would write one entry and `getUsreId` would read another. The getter would keep returning the empty string and nothing would fail. The keys are also part of the saved data on users' devices, so they deserve to be named and documented as fixed values rather than scattered through the method bodies.

My plan is to give each key a `private static final` constant with the exact same text: `KEY_TOKEN` is `"app_token"`, `KEY_SECRET_ID` is `"SecretId"`, `KEY_APPLICATION_ID` is `"applicationId"`, `KEY_RUN_STATUS` is `"run_status"` and `KEY_USER_ID` is `"face_userId"`. I will put a short comment above them saying they belong to the saved file and must not change. I will also add small private helpers. `writeString(key, value)` does the put and the commit. `writeInt(key, value)` does the same for integers. `readString(key)` returns `sp.getString(key, "")`. The public setters and getters then become one-line calls that name a constant.

I considered making the helpers public or protected so that other code could store arbitrary keys. That would widen the API for no present need, and it would invite new keys that bypass the constants. Keeping the helpers private keeps the public surface exactly what it is now. I also considered renaming `getUsreId` to fix the spelling. Other code may call it by that name, so it stays. A rename or a compatible alias is a separate decision from this cleanup.

For the run status I only add a write helper. Its read stays as `sp.getInt(KEY_RUN_STATUS, 0)`, because there is a single integer getter and a `readInt` wrapper would hide nothing. Routing the integer write through `writeInt` still means all commits in the class go through the two write helpers. The comment about `commit` running on the calling thread, with its result ignored, moves to `writeString`, where it describes the shared behaviour instead of one setter.

The helpers keep `commit()` rather than switching to `apply()`. Callers today get a synchronous write, and the class header promises that each setter commits synchronously. A test that sets a value and then reads the file back, or that reconstructs the singleton, probably relies on the data being on disk when the setter returns. The helpers also return nothing, just as the setters ignore the boolean today, so no caller sees a new return value.

Here is a concrete example. The example application calls `prefs.setApplicationId("demo_app")` and then `prefs.setToken("demo_token")`. Under the present lines this writes `"applicationId"` to `"demo_app"` and `"app_token"` to `"demo_token"`, each with its own commit. Under the new lines `setApplicationId` calls `writeString(KEY_APPLICATION_ID, "demo_app")` and `setToken` calls `writeString(KEY_TOKEN, "demo_token")`. These do the same puts with the same keys, each followed by a commit. `getToken()` afterwards returns `"demo_token"` both before and after the restructuring.

The empty case behaves the same too. On a fresh install, `getSecretId()` currently returns `sp.getString("SecretId", "")`, which is the empty string. After the change it returns `readString(KEY_SECRET_ID)`, which is `sp.getString("SecretId", "")` and therefore the same empty string. `getRunStatus()` on a fresh file still returns `0`. After the test helpers call `setRunStatus(1)`, it returns `1`, since `writeInt(KEY_RUN_STATUS, 1)` performs the same `putInt("run_status", 1).commit()` as before.

Apart from the new private constants and helpers, everything outside the method bodies stays untouched. The `util` field keeps its name and static type, which matters because the test base resets the singleton by looking up that field reflectively. `newInstance` and the constructor are unchanged. So is the file name, which is built from `"Face_"` and the package name. Existing installs keep reading the same file with the same keys. The new constants are private, so they add nothing that other classes could start depending on.

One edge case is that `setToken` names its parameter `key` even though it is the token value. With the helper the body becomes `writeString(KEY_TOKEN, key)`. That reads slightly oddly, but renaming a parameter is harmless and unrelated. I leave it so the change stays focused on removing the duplicated key literals and commit calls. Null values pass through `writeString` to `putString` exactly as before, so storing null still removes the entry, as SharedPreferences does today.

To confirm nothing moved, a test should write each of the five values through the public setters. It should then open the raw SharedPreferences file, named `"Face_"` plus the package name, and assert that the entries sit under `"app_token"`, `"SecretId"`, `"applicationId"`, `"run_status"` and `"face_userId"` with the written values. A second check should read every getter on an empty file and expect `""` for the strings and `0` for the run status. Together these pin down the stored format and the defaults that the refactoring must preserve.

The result is a class where each key is spelled once and the write path exists in one place. The public methods read as plain statements of which setting they touch. Adding a sixth setting later means adding one constant and two one-line methods, with no chance of the setter and getter disagreeing on the key.

@@ -19,6 +19,15 @@
     private static PreferenceUtil util = null;
     private String fileName = "Face_";
 
+    /**
+     * Keys of the stored values. They are part of the saved file, so they must not change.
+     */
+    private static final String KEY_TOKEN = "app_token";
+    private static final String KEY_SECRET_ID = "SecretId";
+    private static final String KEY_APPLICATION_ID = "applicationId";
+    private static final String KEY_RUN_STATUS = "run_status";
+    private static final String KEY_USER_ID = "face_userId";
+
     public static PreferenceUtil newInstance(Context context) {
         if (util == null) {
             util = new PreferenceUtil(context);
@@ -39,15 +48,14 @@
      * 设置token
      */
     public void setToken(String key) {
-        // commit writes to disk on the calling thread, and its boolean result is ignored.
-        editor.putString("app_token", key).commit();
+        writeString(KEY_TOKEN, key);
     }
 
     /**
      * 获取有效的token
      */
     public String getToken() {
-        return sp.getString("app_token", "");
+        return readString(KEY_TOKEN);
     }
 
     /**
@@ -56,14 +64,14 @@
      * @param SecretId
      */
     public void setSecretId(String SecretId) {
-        editor.putString("SecretId", SecretId).commit();
+        writeString(KEY_SECRET_ID, SecretId);
     }
 
     /**
      * 获取SecretId
      */
     public String getSecretId() {
-        return sp.getString("SecretId", "");
+        return readString(KEY_SECRET_ID);
     }
 
     /**
@@ -72,14 +80,14 @@
      * @param developerId
      */
     public void setApplicationId(String developerId) {
-        editor.putString("applicationId", developerId).commit();
+        writeString(KEY_APPLICATION_ID, developerId);
     }
 
     /**
      * 获取开发者id
      */
     public String getApplicationId() {
-        return sp.getString("applicationId", "");
+        return readString(KEY_APPLICATION_ID);
     }
 
     /**
@@ -88,7 +96,7 @@
      * @param type 0-上线版本(默认),1-联调
      */
     public void setRunStatus(int type) {
-        editor.putInt("run_status", type).commit();
+        writeInt(KEY_RUN_STATUS, type);
     }
 
 
@@ -98,7 +106,7 @@
      * @return 0-上线版本(默认),1-联调
      */
     public int getRunStatus() {
-        return sp.getInt("run_status", 0);
+        return sp.getInt(KEY_RUN_STATUS, 0);
     }
 
     /**
@@ -107,7 +115,7 @@
      * @param userId
      */
     public void setUserId(String userId) {
-        editor.putString("face_userId", userId).commit();
+        writeString(KEY_USER_ID, userId);
     }
 
 
@@ -115,7 +123,29 @@
      * 获取userId
      */
     public String getUsreId() {
-        return sp.getString("face_userId", "");
+        return readString(KEY_USER_ID);
+    }
+
+    /**
+     * Stores a string value under the given key.
+     */
+    private void writeString(String key, String value) {
+        // commit writes to disk on the calling thread, and its boolean result is ignored.
+        editor.putString(key, value).commit();
+    }
+
+    /**
+     * Stores an int value under the given key.
+     */
+    private void writeInt(String key, int value) {
+        editor.putInt(key, value).commit();
+    }
+
+    /**
+     * Reads a string value, falling back to an empty string when the key is missing.
+     */
+    private String readString(String key) {
+        return sp.getString(key, "");
     }
 
 
